The insurance list adapter fails with bare exceptions that say nothing about which row caused them. An entry whose type is not a number, a recycled row whose tag is not the expected holder, or a row layout missing one of its expected views each crash somewhere inside getView. None of them names the position, the entry or the missing id. An adapter built with no list fails later in getCount with no hint why. I want these cases reported in the log with enough context to find the bad entry or layout, with optional tracing of each bind. Rows must display exactly as they do now.

Today getView inflates the row layout when it gets no view to reuse and looks up four views: the category layout, the product layout and the two text views. It stores them in a fresh InsuranceHolder and sets that as the tag. For a reused view it casts the tag back to InsuranceHolder. It then parses the entry's type with Integer.valueOf, fetches the name, and shows either the category part (type 0) or the product part. None of this says anything when it goes wrong, and there are several ways for it to go wrong that only show up as an exception far from the real cause.

The first is the type. Integer.valueOf on the value from getType, which is probably a string coming from server data, throws NumberFormatException for anything that is not a number. Take a list whose fourth entry has type "abc". The present code throws an exception whose message names the input string but not the position or the product name. It comes out of a call that ListView or the activity makes, so the stack trace points at the adapter with no way to tell which entry was bad. Under the new code the same input first logs an error naming position 3, the entry's name and the raw type. It then rethrows the very same exception, so callers see no difference in behaviour.

I am deliberately not swallowing the exception or falling back to a product row. That would change what the list shows for bad data, and the task is about diagnostics only. The rethrow keeps the failure identical while making it findable. If getType turns out to return an int rather than a string, the catch still compiles because NumberFormatException is unchecked, and the string concatenation in the message works for either type.

The second weak spot is the holder. If the row layout lacks one of the ids, findViewById returns null and the fault only surfaces on the first setVisibility or setText, as a NullPointerException with no word about which id. I want a small private static helper that runs right after a row is inflated. It checks the four holder fields and logs one error listing every id it could not find, together with the position. It logs nothing when all four are present, so the normal path stays quiet. The activity measures the list by calling getView with a null view for every position, so each of those calls inflates. The check runs there too, but it costs only four null comparisons and one empty StringBuilder.

The third is the recycled tag. A reused view whose tag is not an InsuranceHolder makes the cast throw ClassCastException. A null tag makes the cast succeed and leads to a NullPointerException a few lines later. I check the tag with instanceof first and log an error naming the position and the tag's class, or null. Then I still do the same cast. A wrong tag therefore still throws the same ClassCastException and a null tag still leads to the same NullPointerException, only now with a log line in front.

I also fetch the entry once into a local instead of calling items.get(i) twice. If that entry is null I log the position and the list size before the code goes on. The first getType call on it then throws the same NullPointerException it throws today. It sits inside the try, but only NumberFormatException is caught, so it passes straight through.

In the constructor, a null list is accepted silently today, and the first getCount fails far from where the adapter was built. I log a warning there saying the list is null and getCount will fail. I leave the assignment as it is, because the activity builds the adapter from its own products list and I do not want to change what a null does. When debug logging is on for the tag, I log the entry count instead, which helps when the list comes up empty.

For per-row tracing I add a verbose line naming the position, whether it binds as category or product, and the name. Using the same example, with verbose logging on, an entry at position 2 with type "1" and name "Travel" logs that position 2 binds as product "Travel" and then shows the product part exactly as before. It sits behind Log.isLoggable with VERBOSE. Without that, a scrolling list would spam the log and build strings on every bind. The tag is a private static final constant named after the class, which keeps it short and filterable. Log needs an import from android.util, which the platform provides.

The existing comment about the holder being built on every call and then replaced from the tag stays true. The comment about setting both parts' visibility on every bind is untouched too. The branch on j and the text and visibility calls do not change. getCount, getItem and getItemId are untouched, so the activity's measuring loop gets the same views and counts.

A test should pin down that a well-formed list binds identically with logging off. An entry with a non-numeric type should still throw NumberFormatException. A layout stripped of one id should make the helper report exactly that id. A view tagged with some other object should still throw ClassCastException after the error line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
         context = context1;
         items = arraylist;
         inflater = LayoutInflater.from(context1);
+        if(arraylist == null)
+        {
+            Log.w(TAG, "InsuranceAdapter created with a null product list; getCount will fail");
+        } else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "InsuranceAdapter created with " + arraylist.size() + " entries");
+        }
     }
 
     @Override
@@ -62,12 +70,38 @@
             insuranceholder.categoryName = (TextView)view.findViewById(R.id.insurance_catagory);
             insuranceholder.productName = (TextView)view.findViewById(R.id.insurance_product_name);
             view.setTag(insuranceholder);
+            reportMissingViews(insuranceholder, i);
         } else
         {
-            insuranceholder = (InsuranceHolder)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof InsuranceHolder))
+            {
+                Log.e(TAG, "Recycled row at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of an InsuranceHolder");
+            }
+            insuranceholder = (InsuranceHolder)tag;
         }
-        int j = Integer.valueOf(items.get(i).getType());
-        String s = items.get(i).getName();
+        ProductType item = items.get(i);
+        if(item == null)
+        {
+            Log.e(TAG, "No product entry at position " + i + " of " + items.size());
+        }
+        int j;
+        try
+        {
+            j = Integer.valueOf(item.getType());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "Entry at position " + i + " (" + item.getName() + ") has unreadable type \""
+                    + item.getType() + "\"", e);
+            throw e;
+        }
+        String s = item.getName();
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + i + " as " + (j == 0 ? "category" : "product") + " \"" + s + "\"");
+        }
         // type 0 is a category header, anything else a product row
         if(j == 0)
         {
@@ -85,7 +119,27 @@
         return view;
     }
 
+    // Logs which parts of the row layout could not be found, so a layout that lacks one of the
+    // expected ids is named here rather than surfacing later as a bare NullPointerException.
+    private static void reportMissingViews(InsuranceHolder insuranceholder, int i)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(insuranceholder.categoryLayout == null)
+            missing.append(" layout_insurance_catagory");
+        if(insuranceholder.productLayout == null)
+            missing.append(" layout_insurance_product");
+        if(insuranceholder.categoryName == null)
+            missing.append(" insurance_catagory");
+        if(insuranceholder.productName == null)
+            missing.append(" insurance_product_name");
+        if(missing.length() > 0)
+        {
+            Log.e(TAG, "Row inflated at position " + i + " lacks views:" + missing);
+        }
+    }
+
     ArrayList<ProductType> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "InsuranceAdapter";
 }
